The component's Builder only lets callers supply the ContextModule. The network, preferences, interactor, service and event-bus modules are always replaced with fresh defaults at build time. A test or a debug build therefore cannot swap in, say, a different network setup without changing the component itself. There is also no way to start from an existing component and change just one module.

Callers should be able to supply any of the six modules when building. They should also be able to get a builder pre-filled with the modules an existing component was built from. Everything that works today must keep working unchanged.

The Builder holds six module fields but exposes a setter for only one of them, setContextModule. In build(), each of the other five is checked against null and, because nothing outside can ever set them, always receives a new default instance: new NetworkModule(), new PreferencesModule(), new InteractorModule(), new ServiceModule() and new EventBusModule(). The class comment on Builder says this outright: "Only the ContextModule can be set from outside." The null checks in build() read like defaults for optional inputs, but the inputs cannot be supplied, so the checks are dead branches in practice.

This is a real gap for a component like this one. initialize threads builder.networkModule through Gson, the logging, auth and mock interceptors, the OkHttpClient, the converter, the call adapter, Retrofit, ApiService and the VerifyRepository. Anyone who wants a different HTTP stack, such as a test pointing at local fixtures or a build without the mock interceptor, has to change this class. The same holds for the interactor module feeding every fragment factory, and for the service module that drives permissionHandler(), the BiometricAvailability and the NotificationHelper.

The fix that fits the existing code is to give Builder a setter for each remaining module, written exactly like setContextModule. Each one passes its argument through Preconditions.checkNotNull, stores it, and returns this so calls chain. A caller who sets nothing still gets the defaults from build(), because those null checks stay as they are. They now become true optional defaults rather than fixed values.

The second half of the need is deriving a component from one that already exists. The comment at the end of build() says that calling build again gives a separate component with the same module instances. That works only if you still hold the Builder. A running component keeps interactorModule and serviceModule, but it drops the context, preferences, network and event-bus modules once initialize finishes. I will keep all six module references on the component. I will also add a public instance method that returns a new Builder pre-filled with them. The caller can replace one module and build a sibling component. The sibling shares the untouched module instances but builds its own cached objects, because initialize always creates fresh DoubleCheck providers.

I considered putting a static factory on the class that accepts an AppComponent and casts it. The interface does not expose modules, though, and a cast that can fail at runtime is worse than an instance method on the concrete type. build() keeps returning AppComponent, since the application class only calls AppComponentImpl.builder() and presumably holds the interface type. That call and its result stay exactly as today. A caller who wants the pre-filled builder needs the concrete type, which tests and debug wiring will usually have anyway.

The new method writes straight into the nested Builder's private fields. Java allows this within the same top-level class, so Builder needs no package-visible constructor or extra state. Builder's private constructor stays the only way to create one, and builder() still returns an empty one.

Storing the extra four modules goes next to the two existing assignments in initialize. I keep the provider assignment order as it is, because the comment on initialize explains that each create call depends on providers assigned above it. The module fields are plain references read from the builder and have no such ordering constraint. Putting them together makes it obvious that all six are captured. The serviceModule field comment ("initialize sets it in the constructor, before any injection can happen") stays true. I extend the interactorModule comment slightly so it says the field holds whichever module the Builder had, supplied or defaulted.

Several comments become false or incomplete and need mending. The file header describes only what gets injected, and I will add that the modules come from the Builder with defaults for all but the ContextModule. The Builder class comment must stop saying only the ContextModule can be set. The comment above the contextModule null check says building "without calling setContextModule first" fails. With a pre-filled builder, the ContextModule can also arrive through the new method, so I reword it to say the module must be present. The gson line in initialize deserves a note: Gson comes from the NetworkModule, so replacing the NetworkModule also changes the Gson used by the SessionStore, every presenter and the FCM listener, not just the HTTP side. A reader swapping modules should see that.

Edge cases matter here. build() writes its defaults back into the builder's own fields. On a plain builder, calling setNetworkModule after one build and then building again uses the new module and keeps the earlier defaults for the rest, which is the natural reading. A pre-filled builder is independent of the component it came from. Setting a module on it never reaches the original component, because that component's providers were created in its constructor and it only holds references. Two components built from the same modules share module instances. Any module state is probably just factory configuration, but whatever a factory creates is created again per component. For example, each component will probably get its own SessionStore over its own KeyValueStore provider, and both stores read the same underlying preferences through the shared context. That is no different from calling build twice today.

Passing null to any new setter throws NullPointerException from checkNotNull immediately, matching setContextModule. That keeps the promise in the existing comment that a null module fails at the setter rather than later in build. The order of checks in build() does not change. networkModule is still defaulted before the context check, so the comment about a failed build leaving networkModule set stays accurate. The IllegalStateException message text, built from ContextModule's canonical name plus " must be set", stays the same.

Here is a concrete case. Today, builder().setContextModule(ctx).build() yields a component whose networkModule is a fresh NetworkModule, and no sequence of calls can change that. The same chain gives the same result after the change. builder().setContextModule(ctx).setNetworkModule(testNet).build() now yields a component whose gson, authInterceptor, httpClient, retrofit and verifyRepository are all built through testNet, while preferences, interactor, service and event-bus modules are defaults.

A derivation case works the same way. Take component A built with ctx and defaults, then call A.newBuilder().setInteractorModule(fake).build(). The result is component B with A's ContextModule, PreferencesModule, NetworkModule, ServiceModule and EventBusModule instances, with fake in place of A's InteractorModule. Every fragment factory call in B's inject methods receives fake, and A is left untouched.

A test should pin down several things. A builder with only the ContextModule still builds and still fails with IllegalStateException when the ContextModule is missing. Each new setter rejects null with NullPointerException. A supplied module actually reaches the providers; for example, a NetworkModule whose Gson is distinguishable shows up in a presenter injected by the component. A builder derived from a component carries all six modules over, and replacing one on it leaves the source component's injections unchanged.

@@ -7,6 +7,11 @@
  * InteractorModule, and three of them also get the SessionStore. Presenters get the shared Gson
  * and BiometricAvailability, and all but HomePresenter also get the VerifyRepository and
  * ResourceManager.
+ *
+ * All six modules come from the Builder. The ContextModule must always be supplied; each of the
+ * other five may be supplied too, and otherwise build fills in a default instance. A built
+ * component keeps its modules, so newBuilder can hand out a Builder already holding them, for
+ * deriving a sibling component with one module replaced.
  */
 package com.mirilia.verify.di.component;
 
@@ -142,7 +147,8 @@
 	private Provider<SessionStore> preferenceManager;
 
 	/**
-	 * Every feature factory in the fragment inject methods reads this field.
+	 * Every feature factory in the fragment inject methods reads this field. It is the module the
+	 * Builder held at build time, whether supplied by the caller or filled in as a default.
 	 */
 	private InteractorModule interactorModule;
 
@@ -195,6 +201,18 @@
 	private Provider<EventBus> eventBus;
 
 	/**
+	 * The module instances this component was built from. initialize reads them from the Builder
+	 * and keeps them only so newBuilder can pass them on; no provider reads these fields.
+	 */
+	private ContextModule contextModule;
+
+	private PreferencesModule preferencesModule;
+
+	private NetworkModule networkModule;
+
+	private EventBusModule eventBusModule;
+
+	/**
 	 * Private, so a component can only come from Builder.build, which has already filled every
 	 * module field that initialize reads.
 	 */
@@ -208,6 +226,23 @@
 	 */
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Returns a new Builder that already holds the six modules this component was built from, so a
+	 * caller can replace any of them with the Builder's setters and build a sibling component. The
+	 * sibling shares the module instances it was not given but none of this component's cached
+	 * objects, and changes made to the returned Builder never reach this component.
+	 */
+	public Builder newBuilder() {
+		Builder builder = new Builder();
+		builder.contextModule = contextModule;
+		builder.preferencesModule = preferencesModule;
+		builder.networkModule = networkModule;
+		builder.interactorModule = interactorModule;
+		builder.serviceModule = serviceModule;
+		builder.eventBusModule = eventBusModule;
+		return builder;
 	}
 
 	/**
@@ -228,7 +263,8 @@
 	 */
 	private void initialize(final Builder builder) {
 		// Gson comes first because both the SessionStore and the converter factory take this
-		// provider.
+		// provider. It comes from the NetworkModule, so a caller-supplied NetworkModule also
+		// changes the Gson used by the SessionStore, the presenters and the FCM listener.
 		this.gson = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
 		this.context = DoubleCheck
 				.provider(ContextFactory.create(builder.contextModule));
@@ -239,8 +275,12 @@
 		this.preferenceManager = DoubleCheck
 				.provider(DataRepositoryFactory.create(builder.preferencesModule, gson,
 						preferences));
+		this.contextModule = builder.contextModule;
+		this.preferencesModule = builder.preferencesModule;
+		this.networkModule = builder.networkModule;
 		this.interactorModule = builder.interactorModule;
 		this.serviceModule = builder.serviceModule;
+		this.eventBusModule = builder.eventBusModule;
 		// connectivityHelper, a BiometricAvailability, is the value
 		// ViewInjector.setConnectivityHelper receives.
 		this.connectivityHelper = DoubleCheck
@@ -629,8 +669,9 @@
 	}
 
 	/**
-	 * Collects the modules for one component. Only the ContextModule can be set from outside, so
-	 * build always puts a new default instance into each of the other five module fields.
+	 * Collects the modules for one component. Every module has a setter. The ContextModule is
+	 * required; for each of the other five that is still unset when build runs, build puts a new
+	 * default instance into the field. A Builder from newBuilder starts with all six already set.
 	 */
 	public static final class Builder {
 		private ContextModule contextModule;
@@ -653,8 +694,8 @@
 			if (networkModule == null) {
 				this.networkModule = new NetworkModule();
 			}
-			// There is no default for the ContextModule, so building without calling setContextModule
-			// first fails here with IllegalStateException.
+			// There is no default for the ContextModule, so building before one has been set, either
+			// through setContextModule or by newBuilder, fails here with IllegalStateException.
 			if (contextModule == null) {
 				throw new IllegalStateException(
 						ContextModule.class.getCanonicalName() + " must be set");
@@ -682,5 +723,48 @@
 			this.contextModule = Preconditions.checkNotNull(contextModule);
 			return this;
 		}
+
+		/**
+		 * Replaces the default PreferencesModule, which builds the KeyValueStore and the
+		 * SessionStore.
+		 */
+		public Builder setPreferencesModule(PreferencesModule preferencesModule) {
+			this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+			return this;
+		}
+
+		/**
+		 * Replaces the default NetworkModule. Gson, the interceptors, the HTTP client, Retrofit and
+		 * the VerifyRepository are all built through this module.
+		 */
+		public Builder setNetworkModule(NetworkModule networkModule) {
+			this.networkModule = Preconditions.checkNotNull(networkModule);
+			return this;
+		}
+
+		/**
+		 * Replaces the default InteractorModule that every fragment's feature factory reads.
+		 */
+		public Builder setInteractorModule(InteractorModule interactorModule) {
+			this.interactorModule = Preconditions.checkNotNull(interactorModule);
+			return this;
+		}
+
+		/**
+		 * Replaces the default ServiceModule, which backs the permission handler, the
+		 * BiometricAvailability and the NotificationHelper.
+		 */
+		public Builder setServiceModule(ServiceModule serviceModule) {
+			this.serviceModule = Preconditions.checkNotNull(serviceModule);
+			return this;
+		}
+
+		/**
+		 * Replaces the default EventBusModule that supplies the FCM listener's EventBus.
+		 */
+		public Builder setEventBusModule(EventBusModule eventBusModule) {
+			this.eventBusModule = Preconditions.checkNotNull(eventBusModule);
+			return this;
+		}
 	}
 }
